When agent initialization reports success but something then goes wrong inside `onInitialized`, such as no session agent being registered, the exception goes to whoever invoked the callback and the coroutine waiting for the result stays suspended forever. A failure during the one-time setup also leaves that setup marked as done. The waiting caller should receive the exception instead, the code invoking the callback should no longer see it, and a later initialization should be able to run the setup again. Successful and failed-status outcomes must stay the same.

`InitCallback` is the bridge between a callback API and a suspended call, so every path through it should end by resuming `continuation`. At present `onInitialized` resumes only on its last statement, with `AppStatusProvider.OK`. Anything that throws before that statement leaves the method without resuming. The clearest case is deliberate: if `getAgent` returns null for `SessionInfo`, the code throws `IllegalStateException` with the text "GameSession wasn't initialized.", and the existing comment only notes that the caller never gets OK. In fact the caller gets nothing at all.

The one-time setup has the same weakness and adds a second one. `service.ready` is set to false before the work starts, which rightly stops a later `onInitialized` from registering a second listener. However, if a step such as `setPlayerId` throws, the flag stays false although `addListener` has not run yet. The next initialization then skips the block and resumes with OK, while no `UserStatusHandler` is attached. Once the first failure is reported to the caller, a retry becomes a natural reaction, so I want that retry to do the setup properly.

Take a service with `ready` true and no session agent. Today the `IllegalStateException` escapes to the code that invoked the callback, and the coroutine stays suspended. With the new lines, the coroutine resumes by throwing that same exception with the same text, and `ready` is still true. Now take a service with a session agent where `setPlayerId` throws. Today `ready` ends up false, and the next `onInitialized` resumes with OK without a listener. With the new lines, the first call delivers the exception and puts `ready` back to true, so the next call goes through the block again and reaches `addListener`.

I resume with the exception rather than with a failing `Status`. The only status this class gets from `AppStatusProvider` is OK, and choosing some other status would invent a meaning that callers may interpret differently. The exception already describes what happened, and `resumeWithException` is the standard way to deliver it. `AccessServiceImpl` creates the callback with the continuation of its own suspended call, so the exception should surface at that suspension point. Whether the code around that point catches it still has to be checked.

The final `resume` with OK has to sit after the `try`, not inside it. If resuming itself threw, a catch around it would try to resume the same continuation a second time, which is an error in its own right. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates as it does now. I also read `service.ready` before the `try` and restore that value on failure, instead of always writing true. A callback that arrives after a completed setup must not re-enable the setup merely because the session agent is missing.

To keep `onInitialized` readable, I move storing the session and the guarded setup into two private functions. The tag is passed on because the setup block logs with it. The order stays the same: session first, then setup, then OK. If the setup fails, the session that was already stored remains on the service, and a retry simply stores it again. The class comment and the comment above the `ready` check need to mention the failure path.

Tests should pin down four cases. A missing session agent resumes with `IllegalStateException`, and nothing escapes from `onInitialized`. An exception from `setPlayerId` reaches the continuation and leaves `ready` true, and a second callback instance then registers exactly one listener. A missing agent with `ready` already false leaves it false. The normal path resumes once with OK.

@@ -1,9 +1,10 @@
 /*
  * Turns agent initialization into the result of a suspended call by resuming the stored
- * continuation with either the failure status or OK. On success it first stores the session agent
- * on the service. Then, only while the service's ready flag is set, it does one-time setup: it
- * clears the flag, rebuilds the last access event, sets the player id for crash reports and
- * registers a user status listener.
+ * continuation with the failure status, OK or an exception. On success it first stores the session
+ * agent on the service. Then, only while the service's ready flag is set, it does one-time setup:
+ * it clears the flag, rebuilds the last access event, sets the player id for crash reports and
+ * registers a user status listener. If any of this throws, the suspended call fails with that
+ * exception and the ready flag gets its previous value back, so the setup can run again later.
  */
 package com.netflix.games.player.access
 
@@ -16,6 +17,7 @@
 import com.netflix.nfgsdk.internal.session.SessionInfo
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import unnamed._u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5
 import unnamed._u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec
 import unnamed._u6f5_u6f4u6e7_u6c2u6e3u6d9u6d0u6c2u6eau6c0
@@ -37,13 +39,28 @@
     override fun onInitialized(userAgent: UserAgent) {
         val tag = _u6dau6d1u6c2u6ebu6c7u6c1u6ceu6f5u6ec.`ۅۿ۱_ہۦ_۱ۀۇ۴`(16276)
         Log.d(tag, "onInitialized")
+        val wasReady = service.ready
+        try {
+            storeSession()
+            setUpOnce(tag)
+        } catch (e: Exception) {
+            // The caller waits on the continuation, so the failure has to reach it there.
+            service.ready = wasReady
+            continuation.resumeWithException(e)
+            return
+        }
+        // Kept outside the try, so an exception from resuming never leads to a second resume.
+        continuation.resume(AppStatusProvider.OK)
+    }
+
+    private fun storeSession() {
         val gameSession: SessionInfo? = service.platform.agentRegistry.getAgent(SessionInfo::class.java)
-        // Without a session agent this throws before resuming, so the caller never gets OK.
-        gameSession?.let {
-            service.session = it
-        } ?: throw IllegalStateException("GameSession wasn't initialized.")
+        service.session = gameSession ?: throw IllegalStateException("GameSession wasn't initialized.")
+    }
+
+    private fun setUpOnce(tag: String) {
         // Clearing ready before the setup means a later onInitialized skips this block, so no
-        // second listener is registered.
+        // second listener is registered. onInitialized restores ready if the setup throws.
         if (service.ready) {
             Log.e(tag, _u6d8u6fcu6dcu6d7u6ee_u6c1u6d5u6c5.`ۿۄۂۍ_ۑۿ__ۥۑۏ_`(16293))
             service.ready = false
@@ -55,6 +72,5 @@
             CrashReporterProvider.getInstance().setPlayerId(service.userAgent.currentPlayerId)
             service.userAgent.addListener(UserStatusHandler(service))
         }
-        continuation.resume(AppStatusProvider.OK)
     }
 }
